Reading a backup record and writing a backup record are each spelled out twice in this helper. The field-by-field parsing appears in both getById and getAll, and the field-by-field serialisation appears in both save and saveAll. getById also builds a list it never uses. Adding or renaming a stored field means touching two places each way, and the two copies can quietly drift apart. I want a single place that defines how one record is read and a single place that defines how one record is written. Stored data, results and error handling must stay exactly as they are.

The helper keeps every backup as one JSON object in shared settings, keyed by the id as decimal text. getById and getAll each parse a stored entry the same way. They create a Backup and read id, name, path and createDate with the strict getters, then read size and uri with the opt getters. save and saveAll each build a fresh JSONObject from the six fields. Before putting it under the id key, they check has and call remove. The four copies agree today, but nothing keeps them in agreement.

My plan is to pull each direction into one private static method. fromJson takes one entry object and returns a Backup. putBackup takes the whole store object and a Backup, and writes the record under its key. Both declare throws JSONException, since the JSON getters and put can raise it. That needs one new import, org.json.JSONException. Every call site already sits inside a try that catches Exception, so the error paths do not move. A malformed entry still throws inside fromJson and still lands in the same catch.

The code also suggests a different approach. save could be rewritten to call saveAll on a one-element list. That would work, but it builds a list for a single write, and the part actually duplicated is the record serialisation, not the parse-and-store framing. Four lines of framing in save are not worth hiding. I would rather both methods call putBackup and keep their own read and setBackups steps.

I am keeping the has and remove pair inside putBackup instead of dropping it. The existing comment says put replaces any earlier record, which is true. But on the platform JSONObject the key order follows insertion, so removing first moves an updated record to the end of the serialised string. getAll iterates keys in that order. Dropping the remove would probably change the order in which getAll returns backups after an update. That is a behaviour difference the task does not ask for.

In getById the unused local list goes away, and the found branch becomes a single return of fromJson. The comment about keys being the id as text stays where it is. The comment explaining the opt getters and the strict fields moves to fromJson, because that is where those calls now live. I leave a short note in getById that a missing required field still ends in the catch with null, so that method's contract stays readable where it is used. The replace-means-update comment from save moves onto putBackup for the same reason.

In getAll the loop body shrinks to adding fromJson of the keyed entry to the list. The partial-result behaviour is unchanged. If the third entry lacks createDate, fromJson throws, the catch returns backups, and that list still holds the first two records. The comment above the loop that describes this stays true without any wording change.

Here is an example of the read path. Suppose the stored string is {"5":{"id":5,"name":"a","path":"p","createDate":100}}. Today getById(5) returns a Backup with id 5, name a, path p, createDate 100, size 0 and uri "", because optLong and optString supply the defaults. The new code makes the same calls in the same order through fromJson and returns the same values. If the stored entry drops "name", getString throws in both versions and getById returns null.

Here is an example of the write path. Suppose I save a Backup with id 5 and size 2048 into a store that already holds key "5". Today save removes "5", builds the six-field object and puts it back. The stored string ends with "5" holding size 2048. With putBackup the same has, remove and put sequence runs on the same object, and setBackups receives the same serialised text. saveAll with two backups performs that sequence twice and then calls setBackups once. If either record fails, setBackups is still skipped, just as the class header and the method comment describe.

Nothing public changes. getById, getAll, save, saveAll, delete, clear and getNextId keep their signatures. The Kotlin callers use getNextId, nextId, all, save, saveAll and delete, and the test uses clear and getAll. All of those compile and behave as before. The helpers are private, so they do not widen the class's surface. The ArrayList import is still needed by getAll, and the JSONException import is the only addition.

A test should pin down the round trip. Saving a backup with every field set and reading it back through getById and getAll should give equal field values. Saving the same id twice should leave one entry holding the second values. A stored entry without size or uri should load with 0 and an empty string. A store with one good entry followed by one entry missing createDate should make getAll return a list that stops before the bad entry. With these cases in place, any future drift between the read and write helpers would show up immediately.

@@ -14,6 +14,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BackupH {
@@ -21,7 +22,6 @@
 
     public Backup getById(long id) {
 
-        List<Backup> backups = new ArrayList<>();
         String strJson = SharedSettings.get().getBackups();
         try {
             JSONObject jsonBackups = new JSONObject(strJson);
@@ -29,20 +29,8 @@
             // Keys are the id in decimal text, so id 7 is looked up under "7", the same key save
             // writes.
             if (jsonBackups.has("" + id)) {
-                JSONObject jsonBackup = jsonBackups.getJSONObject("" + id);
-
-                Backup backup = new Backup();
-                backup.id = jsonBackup.getLong("id");
-                backup.name = jsonBackup.getString("name");
-                backup.path = jsonBackup.getString("path");
-                backup.createDate = jsonBackup.getLong("createDate");
-                // size and uri use opt getters, so records lacking them still load as 0 and an
-                // empty string. A missing id, name, path or createDate throws instead and ends in
-                // the catch with null.
-                backup.size = jsonBackup.optLong("size");
-                backup.uri = jsonBackup.optString("uri");
-
-                return backup;
+                // A missing required field throws in fromJson and ends in the catch with null.
+                return fromJson(jsonBackups.getJSONObject("" + id));
             }
 
             return null;
@@ -64,17 +52,7 @@
             Iterator<String> i = jsonBackups.keys();
             while (i.hasNext()) {
                 String keyJson = i.next();
-                JSONObject jsonBackup = jsonBackups.getJSONObject(keyJson);
-
-                Backup backup = new Backup();
-                backup.id = jsonBackup.getLong("id");
-                backup.name = jsonBackup.getString("name");
-                backup.path = jsonBackup.getString("path");
-                backup.createDate = jsonBackup.getLong("createDate");
-                backup.size = jsonBackup.optLong("size");
-                backup.uri = jsonBackup.optString("uri");
-
-                backups.add(backup);
+                backups.add(fromJson(jsonBackups.getJSONObject(keyJson)));
             }
 
             return backups;
@@ -91,21 +69,7 @@
         try {
             JSONObject jsonBackups = new JSONObject(strJson);
 
-            if (jsonBackups.has("" + backup.id)) {
-                jsonBackups.remove("" + backup.id);
-            }
-
-            JSONObject jsonBackup = new JSONObject();
-            jsonBackup.put("id", backup.id);
-            jsonBackup.put("name", backup.name);
-            jsonBackup.put("path", backup.path);
-            jsonBackup.put("createDate", backup.createDate);
-            jsonBackup.put("size", backup.size);
-            jsonBackup.put("uri", backup.uri);
-
-            // Putting under the same key replaces any earlier record with that id, so save acts as
-            // both insert and update.
-            jsonBackups.put("" + backup.id, jsonBackup);
+            putBackup(jsonBackups, backup);
 
             SharedSettings.get().setBackups(jsonBackups.toString());
 
@@ -125,19 +89,7 @@
             JSONObject jsonBackups = new JSONObject(strJson);
 
             for (Backup backup : backups) {
-                if (jsonBackups.has("" + backup.id)) {
-                    jsonBackups.remove("" + backup.id);
-                }
-
-                JSONObject jsonBackup = new JSONObject();
-                jsonBackup.put("id", backup.id);
-                jsonBackup.put("name", backup.name);
-                jsonBackup.put("path", backup.path);
-                jsonBackup.put("createDate", backup.createDate);
-                jsonBackup.put("size", backup.size);
-                jsonBackup.put("uri", backup.uri);
-
-                jsonBackups.put("" + backup.id, jsonBackup);
+                putBackup(jsonBackups, backup);
             }
 
             SharedSettings.get().setBackups(jsonBackups.toString());
@@ -200,4 +152,39 @@
 
         return maxId + 1;
     }
+
+    /**
+     * Reads one stored record. size and uri use opt getters, so records lacking them still load as
+     * 0 and an empty string. A missing id, name, path or createDate throws instead.
+     */
+    private static Backup fromJson(JSONObject jsonBackup) throws JSONException {
+        Backup backup = new Backup();
+        backup.id = jsonBackup.getLong("id");
+        backup.name = jsonBackup.getString("name");
+        backup.path = jsonBackup.getString("path");
+        backup.createDate = jsonBackup.getLong("createDate");
+        backup.size = jsonBackup.optLong("size");
+        backup.uri = jsonBackup.optString("uri");
+        return backup;
+    }
+
+    /**
+     * Writes one record under its id as text. Putting under the same key replaces any earlier
+     * record with that id, so saving acts as both insert and update.
+     */
+    private static void putBackup(JSONObject jsonBackups, Backup backup) throws JSONException {
+        if (jsonBackups.has("" + backup.id)) {
+            jsonBackups.remove("" + backup.id);
+        }
+
+        JSONObject jsonBackup = new JSONObject();
+        jsonBackup.put("id", backup.id);
+        jsonBackup.put("name", backup.name);
+        jsonBackup.put("path", backup.path);
+        jsonBackup.put("createDate", backup.createDate);
+        jsonBackup.put("size", backup.size);
+        jsonBackup.put("uri", backup.uri);
+
+        jsonBackups.put("" + backup.id, jsonBackup);
+    }
 }
